The child health screen treats allergies and sicknesses the same way, but the code states each step twice. The allergy and sickness sections each repeat the same decision between data rows and an empty placeholder, and the two delete confirmations repeat the whole dialog. A change to either behaviour has to be made in both copies, and it is easy to miss one. Please have each rule stated once and used by both kinds of entry. The screen must behave exactly as it does today: same rows, placeholders, order, dialog texts, buttons and loader handling.

The fragment handles two kinds of entry, allergies and sicknesses, and follows the same steps for both. When it builds the list, each branch creates an ExpandableGroup with its header, checks whether the section's list is empty, adds either a placeholder item or one item per entry, and adds the group to the adapter. When the user deletes an entry, onAllergyDeleted and onSicknessDeleted both open a confirmation dialog. Only the types and the final view model call differ.

The list code also repeats itself inside each branch. The call adapter.add(group) stands at the end of the empty case and again at the end of the non-empty case, so it occurs four times in total. Nothing depends on which case ran by that point, because the group is always filled first and then added. The duplication therefore carries no meaning, and it hides the simple rule that every section is added exactly once.

The two dialogs are closer still. They use the same title, the same message, the same android.R.string.yes and android.R.string.no buttons, and the same setCancelable(false). Both positive handlers set the loader to View.VISIBLE before they call the view model. The comment in onSicknessDeleted even says that it is the same flow as onAllergyDeleted. Somebody who rewords the message or makes the dialog cancelable has to remember the second copy, and the compiler gives no help if they forget.

I want one private function for each of the two rules. The first, addSection, takes the ExpandableGroup, its rows and a way to create the placeholder. It decides between rows and placeholder, and then adds the group to the adapter. The second, confirmDelete, shows the dialog and runs the action it is given once the user agrees. The branches and the listener methods then contain only what is specific to allergies or to sicknesses.

I considered merging the two branches completely, perhaps by giving the section types a common way to produce their header and rows. That would reach into the view model's section classes and probably into the item classes too, for little gain. The branches still need their own casts, header items and row items, so I keep the if on isAllergy. I only take out the part that is truly identical.

The header stays with the caller for a similar reason. AllergyHeaderItem and SicknessHeaderItem are built with context!!, while the row items take the nullable context directly. If addSection received a finished ExpandableGroup, it would not need to know about headers or context at all. The existing lines that build the group can then stay as they are, including the point at which context!! would throw.

For the rows, each branch maps its list to AllergyItem or SicknessItem objects and passes the result on as a List<Group>. Both item types are already accepted by group.add, so they fit that parameter, and Kotlin's read-only List is covariant. The Group interface comes from the groupie library, which the file already uses, so it only needs an import. Mapping an empty list gives an empty list, so checking the rows for emptiness gives the same answer as checking the source list.

The placeholder is passed as a lambda and not as a ready item. Today EmptyAllergyItem and EmptySicknessItem are constructed only when their section is empty, and I want to keep that. With a trailing lambda the call still reads easily, and this inside it still refers to the fragment, which is the listener these items expect. The one small difference is that all row items of a section are now constructed before the first one is added to the group. The group is not yet in the adapter at that stage, so this does not change what the list shows.

Take an allergy section with two entries. The present lines add two AllergyItem objects to the group in list order and then add the group to the adapter. The new lines map the two entries to two AllergyItem objects, and addSection adds them in the same order before it adds the group. For a sickness section with no entries, the present lines add a single EmptySicknessItem and then the group. In the new version rows is empty, so addSection calls the lambda once, adds that single EmptySicknessItem and then adds the group.

Now take a delete with allergyId 7. At present, pressing yes sets the loader to View.VISIBLE and calls viewModel.deleteAllergy(7), while pressing no does nothing further because its listener is null. With confirmDelete, the positive handler sets the loader to View.VISIBLE and then runs onConfirmed, which calls viewModel.deleteAllergy(7). The order matters, because the loader should be showing before the request starts. A sickness id takes the same path and ends in viewModel.deleteSickness.

The comments have to move with the code. The explanation of the non-cancelable dialog and of how the outcome arrives belongs on confirmDelete, since it now holds for both kinds. The remark that the sickness dialog follows the allergy flow becomes pointless once there is only one flow. The note on why an empty section gets a placeholder goes to addSection, and the note on the nullable context stays next to the row items. The listener method signatures do not change, and neither does the class's outer shape: ProfilPagerAdapter still calls ChildHealthFragment.newInstance() as before, and the Dagger component is unaffected.

A test should pin down the behaviour that both kinds share. For each kind, an empty section should yield its header and one placeholder, and a section with two entries should yield its header and two rows in the original order. For deletes, confirming should show the loader and pass the given id to the matching view model method, and declining should call neither method. It is worth running the delete checks for both kinds, because the most likely slip here is to connect a listener to the wrong view model call.

@@ -23,6 +23,7 @@
 import com.dalrelio.booparent.data.model.AppAllergiesDisease
 import com.dalrelio.booparent.data.model.Sickness
 import com.xwray.groupie.ExpandableGroup
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import javax.inject.Inject
@@ -95,33 +96,19 @@
                     // context!! throws if the fragment is detached; the observer is tied to
                     // viewLifecycleOwner, so it only fires while the view is active.
                     val group = ExpandableGroup(AllergyHeaderItem(context!!, allergySection, this))
-                    if (allergySection.appAllergiesDiseaseList.isEmpty()) {
-                        // An empty allergy list is given EmptyAllergyItem in place of rows, so the
-                        // section is not blank.
-                        group.add(EmptyAllergyItem(this))
-                        adapter.add(group)
-                    } else {
-                        for(allergy in allergySection.appAllergiesDiseaseList) {
-                            // AllergyItem and SicknessItem take the nullable context directly,
-                            // unlike the header items.
-                            group.add(AllergyItem(context, allergy, this))
-                        }
-                        adapter.add(group)
+                    // AllergyItem and SicknessItem take the nullable context directly, unlike the
+                    // header items.
+                    val rows = allergySection.appAllergiesDiseaseList.map { allergy ->
+                        AllergyItem(context, allergy, this)
                     }
+                    addSection(group, rows) { EmptyAllergyItem(this) }
                 } else {
                     val sicknessSection = item as ChildInfoViewModel.SicknessSection
                     val group = ExpandableGroup(SicknessHeaderItem(context!!, sicknessSection, this))
-                    if (sicknessSection.sicknessList.isEmpty()) {
-                        // An empty sickness list is given EmptySicknessItem in place of
-                        // rows.
-                        group.add(EmptySicknessItem(this))
-                        adapter.add(group)
-                    } else {
-                        for (sickness in sicknessSection.sicknessList) {
-                            group.add(SicknessItem(context, sickness, this))
-                        }
-                        adapter.add(group)
+                    val rows = sicknessSection.sicknessList.map { sickness ->
+                        SicknessItem(context, sickness, this)
                     }
+                    addSection(group, rows) { EmptySicknessItem(this) }
                 }
             }
         })
@@ -145,6 +132,21 @@
         })
     }
 
+    /**
+     * Fills the group with the rows and adds it to the adapter. Without rows the group gets the
+     * item from createEmptyItem instead, so the section is not blank.
+     */
+    private fun addSection(group: ExpandableGroup, rows: List<Group>, createEmptyItem: () -> Group) {
+        if (rows.isEmpty()) {
+            group.add(createEmptyItem())
+        } else {
+            for (row in rows) {
+                group.add(row)
+            }
+        }
+        adapter.add(group)
+    }
+
     override fun onAllergyDiseaseEdited(appAllergiesDisease: AppAllergiesDisease) {
         // createForUpdate opens the same sheet and tag as onAllergyAdded, but filled with the
         // existing entry.
@@ -160,15 +162,21 @@
     }
 
     override fun onAllergyDeleted(allergyId: Long) {
-        // The dialog is not cancelable, so only the yes or no button closes it. Yes shows the
-        // loader and starts the delete, whose outcome arrives through deleteResult or
-        // deleteFailed.
+        confirmDelete { viewModel.deleteAllergy(allergyId) }
+    }
+
+    /**
+     * Asks the user to confirm a delete. The dialog is not cancelable, so only the yes or no
+     * button closes it. Yes shows the loader and runs onConfirmed, which starts the delete; its
+     * outcome arrives through deleteResult or deleteFailed.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
         AlertDialog.Builder(activity!!)
             .setTitle(getString(R.string.health_delete_title))
             .setMessage(getString(R.string.health_deleteion))
             .setPositiveButton(android.R.string.yes) { dialog, _ ->
                 loader.visibility = View.VISIBLE
-                viewModel.deleteAllergy(allergyId)
+                onConfirmed()
             }
             .setNegativeButton(android.R.string.no, null)
             .setCancelable(false)
@@ -180,17 +188,7 @@
     }
 
     override fun onSicknessDeleted(sicknessId: Long) {
-        // Same flow as onAllergyDeleted, but for a sickness id.
-        AlertDialog.Builder(activity!!)
-            .setTitle(getString(R.string.health_delete_title))
-            .setMessage(getString(R.string.health_deleteion))
-            .setPositiveButton(android.R.string.yes) { dialog, _ ->
-                loader.visibility = View.VISIBLE
-                viewModel.deleteSickness(sicknessId)
-            }
-            .setNegativeButton(android.R.string.no, null)
-            .setCancelable(false)
-            .show()
+        confirmDelete { viewModel.deleteSickness(sicknessId) }
     }
 
     override fun onSicknessAdded() {
